After a verification code is sent, the wait before the next one belongs only to the button instance on screen. If the screen is recreated, for example by a rotation, the new button knows nothing of it and a code can be requested again at once. If the button leaves its window and returns, the old countdown is simply started again, with no regard for the time that passed. The wait should follow real time: time away counts, a recreated button comes up disabled with the seconds left, and an expired wait gives an enabled button.

The button's wait lives in one field, countDownLogic. On attach the view checks whether that field is set and calls start on it; on detach it calls stop and keeps the object. Nothing else records that a code was sent or when, and the comment at the top says as much: the countdown object is the only state.

Two gaps follow. The first is recreation. A new SendCodeView instance begins with countDownLogic null, so its attach does nothing and the button stays as the layout made it. The user gets a fresh button although the previous one was still counting, which defeats the purpose of the wait.

The second is time away. When the same instance is detached and attached again, the view calls start on the object it stopped earlier. Whether CountDownLogic then continues from its last value or begins again I would have to check, but the view passes it no information about the gap. Unless that class consults a clock by itself, the seconds spent off screen are lost and the user waits longer than intended.

Both gaps have the same cause: the view remembers a running counter where it should remember a moment. If it keeps the time at which the next code may be requested, the remaining seconds can be worked out at any point and by any instance. The counter then becomes something disposable that only drives the label between attach and detach.

So I add a field, resendAt, set when a countdown starts to the current time plus COUNT_DOWN_SECOND seconds, with zero meaning that no wait is pending. Detach stops the countdown and lets it go. Attach calls resumeCountDown, which subtracts the clock from the deadline and builds a new countdown for what is left, or restores the button if nothing is left.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running during sleep, does not move when the user or the network changes the wall time, and is shared between processes, so a value saved before the process is killed still makes sense afterwards. Its weakness is a reboot, when it starts over. An old deadline could then look very distant, so I treat anything further off than a full countdown as passed and do not trap the user behind a disabled button.

To carry the deadline over recreation I use the view's own saved state, with a small BaseSavedState subclass holding one long. A static field would be shorter, but it would tie together every send-code button in the process, and a wait on one screen would block an unrelated screen. Saving it in each activity would repeat the same work for every host. View state is only saved for views with an id, and the generated binding for the pay password screen looks this button up as R.id.tv_send_code, so that screen meets the condition.

Order matters on restore. In an activity the state normally arrives before the view is attached, so storing the deadline is enough and attach does the rest. A host may also restore into a view that is already in a window, and then no further attach comes. For that case onRestoreInstanceState resumes directly when getWindowToken is not null. If the view is not attached I start nothing, because a countdown started there might never be stopped by a detach.

Take a code whose countdown starts when the clock reads 1,000,000 ms. The deadline becomes 1,120,000. Suppose the button is detached at 1,030,000 and attached at 1,070,000. Today the same object, built with 120, gets start again and the forty seconds away are nowhere in the view. With the deadline, 50,000 ms are left, so the label shows 50 at once and a countdown of 50 begins.

Now suppose the screen is recreated instead and the new button attaches at 1,044,400. Today its countDownLogic is null and nothing happens. With the restored deadline 75,600 ms are left; rounding up gives 76, and the button is disabled and grey with 76 in its label. If the attach comes at 1,125,000 the difference is negative, and stopCountDown gives the enabled button and plain text.

I round up so that a part second still counts; rounding down would turn the last 400 ms into zero and hand a zero length to CountDownLogic. I also set the label before starting a resumed countdown, because a recreated button otherwise shows its layout text until the first update. A newly sent code still starts with the full COUNT_DOWN_SECOND and leaves its label to the first callback as it does now. CountDownLogic's argument is in seconds judging by the constant's name, and the callback's hour * 60 + minute fits that reading.

Ending the wait has to clear both pieces. The zero branch of the callback stops and drops the countdown through the new releaseCountDown, and stopCountDown sets resendAt back to zero. Without that reset, a countdown that finishes slightly ahead of the deadline could come back for a second on the next attach. runCountDown also releases any countdown still held before making another, so two never write to the same label. The comments that speak of the object as the only state, and of attach restarting it, have to change with this.

One case stays outside. If the screen is recreated while the request itself is still running, no deadline exists yet to be saved, so the new button does not know of that request. Solving it would mean tracking the request beyond the view, which is a different matter from the wait. The public surface that hosts use stays compatible: no existing method changes its signature, and the pay password binding only needs the cast to SendCodeView to work.

A test should control the clock and pin down a few outcomes: a detach and attach with time between them shows the reduced seconds; state saved from one instance and restored into another gives a disabled button with the right number, both when the restore comes before attach and when it comes after; a passed deadline gives an enabled button; a deadline beyond a full countdown counts as passed; and a button that never sent a code is left untouched by attach. Writing the saved state to a Parcel and reading it back should also return the same deadline, since that path only runs when the process is really killed.

@@ -2,12 +2,16 @@
  * Send-code button that requests an SMS captcha itself and observes its own request. sendCode
  * checks the phone, disables the button and starts AccountMiners.getCaptcha with the given sign.
  * Success shows a toast and starts a fixed countdown from COUNT_DOWN_SECOND; an error re-enables
- * the button. The countdown object is the only state: it stops on detach and starts again on
- * attach while it is still held.
+ * the button. The deadline for the next code is the only lasting state: the countdown object is
+ * dropped on detach and rebuilt from the deadline on attach, and the deadline goes into the saved
+ * instance state so that a recreated screen keeps counting.
  */
 package com.dorrodor.textile.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
 
     private CountDownLogic countDownLogic;
     /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no wait is pending.
+     */
+    private long resendAt;
+    /**
      * Fixed, with no setter, so every successful send counts down from 120.
      */
     private static final int COUNT_DOWN_SECOND = 120;
@@ -52,9 +60,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countDownLogic != null) {
-            countDownLogic.start();
-        }
+        resumeCountDown();
     }
 
     /**
@@ -85,10 +91,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownLogic != null) {
-            countDownLogic.stop();
-        }
+        releaseCountDown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.resendAt = resendAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resendAt = savedState.resendAt;
+        // Before attach the deadline is enough, onAttachedToWindow picks it up.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
     }
 
     /**
@@ -111,24 +137,48 @@
     }
 
     /**
-     * Creates a new countdown on each success and replaces any earlier reference held in
-     * countDownLogic.
+     * Sets a new deadline on each success and counts down the full time towards it.
      */
     private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
+        runCountDown(COUNT_DOWN_SECOND);
+    }
+
+    /**
+     * Continues towards a pending deadline, or restores the button if it has passed. A deadline
+     * further off than a full countdown was set before a reboot and counts as passed.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_SECOND * 1000L) {
+            // Rounded up, so that a part second still counts.
+            int seconds = (int) ((left + 999) / 1000);
+            setText(getResources().getString(R.string.text_send_code_again, seconds));
+            runCountDown(seconds);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Disables the button and runs a new countdown, replacing any that is still held.
+     */
+    private void runCountDown(int seconds) {
+        releaseCountDown();
         setEnabled(false);
         this.setTextColor(getResources().getColor(R.color.common_text_gray));
-        countDownLogic = new CountDownLogic(COUNT_DOWN_SECOND);
+        countDownLogic = new CountDownLogic(seconds);
         countDownLogic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onCountDownUpdate(int day, int hour, int minute) {
-                // Zero day, hour and minute end the countdown: it is stopped and nulled so attach
-                // cannot restart it, then the button is restored. Otherwise the label is formatted
+                // Zero day, hour and minute end the countdown: it is released, then the button is
+                // restored and the deadline cleared. Otherwise the label is formatted
                 // with hour * 60 + minute; for example, 1 and 30 give 90.
                 if (day == 0 && hour == 0 && minute == 0) {
-                    if (countDownLogic != null) {
-                        countDownLogic.stop();
-                        countDownLogic = null;
-                    }
+                    releaseCountDown();
                     stopCountDown();
                 } else {
                     int allSeconds = hour * 60 + minute;
@@ -144,9 +194,10 @@
     }
 
     /**
-     * Restores the enabled, orange state with the plain send-code text.
+     * Clears the deadline and restores the enabled, orange state with the plain send-code text.
      */
     private void stopCountDown() {
+        resendAt = 0;
         setEnabled(true);
         this.setTextColor(getResources().getColor(R.color.common_orange));
         this.setText(R.string.text_send_code);
@@ -155,4 +206,49 @@
     public SendCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Stops and drops the countdown object; the deadline stays.
+     */
+    private void releaseCountDown() {
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+            countDownLogic = null;
+        }
+    }
+
+    /**
+     * Carries the deadline over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long resendAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            resendAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resendAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
